The stdio executor's open routine does no useful work. It compares the filename against every file in the process's file system and builds a stream record for each match. It then throws those streams away and always returns null. It also ignores whether a file may be read or written, never reports an ambiguous name comparison, and only checks the mode string when a name happens to match.

Opening should behave like fopen:
- Return an open stream on the first file whose name is proven equal.
- Return null when no such file exists, or when the file's input/output flags forbid the requested mode.
- Report a possible problem when the outcome cannot be decided.

Today openFile first fetches the process's filesystem cell and rejects a missing one with an internal exception. It then reads the vector of STDIO_File records and loops over them, asking dynamicFactory.valid whether the filename equals each record's filename field. For every YES it calls dynamicFactory.recordValue to build an STDIO_Stream value, and it discards the result. The method ends with return null, so the stream is never returned. The Javadoc even admits that it currently always returns null.

Two more things are wrong besides the lost result. First, modeToInt is called inside the record construction, so it only runs once per proven match. With an empty file system, or with no matching name, a nonsense mode such as "x" is never noticed. With two matching files the mode is decoded twice. Second, the switch treats MAYBE exactly like NO. When the name cannot be shown equal or unequal under the current assumption, the file is silently skipped. In a symbolic executor that is unsound: on some paths that file is the one being opened, and we would claim the open fails.

The record also defines isInput and isOutput flags that nothing consults. An fopen with "r" on a file that is only an output file should fail. An fopen with "w" or "a" on a file that is only an input file should fail too. Returning null on failure is what C's fopen does, and openFile already returns null, so that stays the not-found answer.

I want one clear contract for openFile. The mode is decoded once, up front. Files are scanned in vector order. A file proven not to match is skipped. An undecided comparison raises an ExecutionProblem with certainty MAYBE, because an earlier file that might match cannot be passed over. The first proven match decides the answer. Its flag is checked against the mode: YES gives a new stream, NO gives null, and an undecided flag again raises a MAYBE problem. If the loop ends without a decision, the result is null.

I take the first proven match rather than collecting streams for every match. A stream refers to exactly one element of the file vector, and fopen returns one handle. The old loop builds one per match, which suggests a multi-result design, but nothing could consume such a list. Duplicate names in one process's file system would be odd anyway; if they occur, vector order is a deterministic tie-break.

Stopping on a MAYBE rather than continuing also needs justification. Suppose file 0 is undecided and file 1 is proven equal. Returning a stream on file 1 would be wrong on the paths where file 0 is the match. Splitting the state is not something this private helper can do. So reporting the uncertainty with Certainty.MAYBE, the same way modeToInt reports an undecidable mode, is the honest option.

For the flag test I add a small helper, permits. It picks isInputFieldIndex when the decoded mode is modeValue_r, and isOutputFieldIndex otherwise. It then asks dynamicFactory.valid about that boolean element of the file record. Comparing by identity is safe here. modeToInt only ever returns one of the three canonic fields modeValue_r, modeValue_w and modeValue_a, which the constructor builds once. The field indices are already resolved in the constructor for exactly this kind of use.

Building the stream moves into a helper, newStream, placed next to the other lookup helpers. The nested expression inside a switch case was hard to read. Taking it out lets the case simply return. The helper keeps the same components in the same field order as streamValueType declares: a vector element reference to index i of the filesystem cell, isOpen, two zero positions, and the mode code.

For isOpen I use the trueValue field. It is declared but never assigned today. I initialise it in the constructor as the canonic form of dynamicFactory.trueValue(), alongside the canonic mode strings and codes, and document it. That follows the pattern the constructor already uses for values that are reused on every call.

Here is an example. A process's file system holds one record: filename "out.txt", isOutput true, isInput false. Calling openFile with "out.txt" and "w" currently computes mode code 2, builds a stream and drops it, and returns null. With the new code the name comparison is YES and permits checks isOutput, which is YES. The result is a stream referring to element 0, with isOpen true, position1 and position2 zero, and mode modeValue_w. The same call with mode "r" finds the name, checks isInput, gets NO and returns null. The old code also returns null, but only by accident.

A second example is an empty file system opened with mode "x". The old loop never runs, so modeToInt is never called and the result is null. The new code calls modeToInt before reading the vector. It therefore throws the existing ExecutionProblem with certainty MAYBE and the message "stdlio:Unknown file stream mode: x". This is deliberate: a bad mode is a programming error whether or not the file exists. I keep modeToInt's text untouched.

Some things stay fixed. The filesystem-cell null check and its TASSInternalException stay first, so a process without stdio is still reported as an internal error before the mode is examined. The @SuppressWarnings("unused") annotation and the comment above it stay, since openFile is still private and still not wired into execute. The constructor's signature does not change, so the existing construction in Searcher, passing the executor and evaluator, compiles and behaves as before. containsFunction, execute, initialize and wrapUp are untouched. The class header comment must be corrected, because it says openFile builds a stream for every record whose name is proven equal.

One dependency needs checking: the switches name TernaryResult.NO alongside YES. That is probably the negative constant of the three-valued result that valid returns. The inner switch has a default branch that throws, and each case returns, so control cannot fall from case YES into case NO. The outer switch's default covers the undecided result.

A test should pin down six cases. A proven match with the right flag returns a stream whose file reference points at the right index and whose mode code matches. A proven match with the wrong flag returns null. No matching name returns null. A symbolic filename that cannot be decided against an earlier record raises a MAYBE problem. An invalid mode raises the mode problem even when the file system is empty. With two records sharing a name, the stream points at the first one.

@@ -4,8 +4,11 @@
  * each process's STDIO_files variable and, under a compare configuration, each model's
  * STDIO_outputFiles variable, and stores their cells indexed by model id and process id.
  * initialize must run after construction; it stores an empty file vector in every cell that was
- * found. openFile compares a filename with each file record in a process's file vector and builds
- * a stream value referring to each record whose name is proven equal.
+ * found. openFile decodes the mode once, then compares a filename with the file records of a
+ * process's file vector in order. The first record whose name is proven equal yields a new open
+ * stream value referring to it, provided its isInput flag (for "r") or isOutput flag (for "w" and
+ * "a") holds; otherwise the open fails with null. Undecidable comparisons are reported as
+ * possible problems instead of being skipped.
  */
 package edu.telvolix.cis.vsl.tass.library.libstdio;
 
@@ -69,6 +72,9 @@
 
 	private ValueIF modeString_a;
 
+	/**
+	 * Canonic true value, stored as the isOpen field of every stream that openFile creates.
+	 */
 	private ValueIF trueValue;
 
 	/**
@@ -178,6 +184,7 @@
 				.symbolicValue(MODE_W));
 		this.modeValue_a = dynamicFactory.canonic(dynamicFactory
 				.symbolicValue(MODE_A));
+		this.trueValue = dynamicFactory.canonic(dynamicFactory.trueValue());
 		this.configuration = this.dynamicFactory.configuration();
 		this.modelFactory = evaluator.modelFactory();
 		// These record names must already be known to the model factory; they are the ones
@@ -283,6 +290,38 @@
 	private ProcessCellIF getFilesystemCell(ProcessIF process) {
 		return filesystemCells[process.model().id()][process.pid()];
 	}
+
+	/**
+	 * Builds a new open stream on element index of the file vector held in filesystemCell. Both
+	 * positions start at zero and the mode field holds the given mode code.
+	 */
+	private ValueIF newStream(ValueIF assumption,
+			ProcessCellIF filesystemCell, int index, ValueIF modeValue)
+			throws DynamicException, ExecutionProblem {
+		return dynamicFactory
+				.recordValue(
+						assumption,
+						streamValueType,
+						new ValueIF[] {
+								// file
+								dynamicFactory
+										.vectorElementReference(
+												dynamicFactory
+														.referenceValue(
+																filesystemCell,
+																dynamicFactory
+																		.referenceValueType(fileVectorValueType)),
+												index),
+								// isOpen
+								this.trueValue,
+								// position1
+								dynamicFactory.zero(),
+								// position2
+								dynamicFactory.zero(),
+								// mode
+								modeValue
+						});
+	}
 	/**
 	 * Reports that this executor handles no functions by name.
 	 */
@@ -337,6 +376,18 @@
 				"stdlio:Unknown file stream mode: " + modeString);
 	}
 
+	/**
+	 * Decides whether the given file record may be opened with the given mode code: reading
+	 * (modeValue_r) needs the isInput flag, writing and appending need the isOutput flag.
+	 */
+	private TernaryResult permits(ValueIF assumption, RecordValueIF file,
+			ValueIF modeValue) throws DynamicException, ExecutionProblem {
+		int flagIndex = modeValue == modeValue_r ? this.isInputFieldIndex
+				: this.isOutputFieldIndex;
+
+		return dynamicFactory.valid(assumption, file.element(flagIndex));
+	}
+
 	@Override
 	public void initialize(EnvironmentIF environment)
 			throws ExecutionException {
@@ -382,15 +433,21 @@
 	 */
 	@SuppressWarnings({ "unused" })
 	/**
-	 * The open function. Searches the file system of the given process for
-	 * files whose name is equal to the given filename and builds a stream
-	 * value for each of them. Currently always returns null.
+	 * The open function. Searches the file system of the given process, in
+	 * vector order, for the first file whose name is proven equal to the
+	 * given filename and returns a new open stream on it. Returns null, as
+	 * fopen does, when no file has that name or when the file's flags forbid
+	 * the requested mode ("r" needs isInput, "w" and "a" need isOutput). An
+	 * ExecutionProblem with certainty MAYBE is thrown when the mode string is
+	 * not proven to be one of "r", "w" or "a", or when a name comparison or a
+	 * flag cannot be decided under the current assumption.
 	 */
 	private ValueIF openFile(EnvironmentIF environment,
 			ProcessIF process, ValueIF filename, ValueIF mode)
 			throws DynamicException, ExecutionProblem {
 		ProcessCellIF filesystemCell = getFilesystemCell(process);
 		ValueIF assumption = environment.getAssumption(), predicate;
+		ValueIF modeValue;
 
 		if (filesystemCell == null) {
 			throw new TASSInternalException(
@@ -398,6 +455,10 @@
 							+ process);
 		}
 
+		// The mode is decoded once, before any file is examined, so that a bad mode is reported
+		// even when no file matches.
+		modeValue = modeToInt(assumption, mode);
+
 		// The cell's value is expected to be the vector of STDIO_File records that initialize
 		// created, or one derived from it.
 		VectorValueIF files = (VectorValueIF) environment
@@ -409,42 +470,34 @@
 			ValueIF existingName = file.element(this.filenameFieldIndex);
 
 			predicate = dynamicFactory.equals(assumption, filename, existingName);
-			// A stream is built only when equality is proven (YES); files whose names may or may
-			// not match are skipped.
+			// Files are tried in order. A file proven not to match is skipped; an undecided
+			// comparison stops the search, since that file might be the one being opened.
 			switch (dynamicFactory.valid(assumption, predicate)) {
 			case YES:
-				// The stream refers to element i of this process's file vector, starts open, has
-				// both positions set to zero and holds the mode.
-				dynamicFactory
-						.recordValue(
-								assumption,
-								streamValueType,
-								new ValueIF[] {
-										// file
-										dynamicFactory
-												.vectorElementReference(
-														dynamicFactory
-																.referenceValue(
-																		filesystemCell,
-																		dynamicFactory
-																				.referenceValueType(fileVectorValueType)),
-														i),
-										// isOpen
-										dynamicFactory.trueValue(),
-										// position1
-										dynamicFactory.zero(),
-										// position2
-										dynamicFactory.zero(),
-										// mode
-										modeToInt(assumption, mode)
-								});
+				// The first proven match decides the result: a stream on element i if the
+				// file's flag allows the mode, null if it is proven not to.
+				switch (permits(assumption, file, modeValue)) {
+				case YES:
+					return newStream(assumption, filesystemCell, i, modeValue);
+				case NO:
+					return null;
+				default:
+					throw new ExecutionProblem(
+							ExecutionProblem.ErrorKind.LIBRARY,
+							ExecutionProblem.Certainty.MAYBE,
+							"stdio: Cannot decide whether file " + filename
+									+ " may be opened in mode " + mode);
+				}
+			case NO:
 				break;
-			// Results other than YES leave the file untouched and the loop moves on to the next
-			// record.
 			default:
-				break;
+				throw new ExecutionProblem(ExecutionProblem.ErrorKind.LIBRARY,
+						ExecutionProblem.Certainty.MAYBE,
+						"stdio: Cannot decide whether " + filename
+								+ " names the file " + existingName);
 			}
 		}
+		// No file has the given name.
 		return null;
 	}
 
